The adapter should show a change to the user's own comment straight away. Today setMyComment only stores the comment, so on a list that is already loaded nothing moves until more data arrives. If an earlier own comment is pinned, loading another page keeps the old one and the new one stays hidden until a full reload. Setting it should pin the new comment at the top at once, in place of the old one, even on an empty loaded list. Callers also need a way to take their comment off again. Before the first load, setting it should still just wait for data. Null stays rejected.

The adapter keeps the user's own comment in myComment and relies on the two data entry points to put it on screen. setMyComment does two things: it assigns the field and sets the mycomment flag on the object. It never touches the rows that are already displayed, so the call is really a promise about the next setDatas or addDatas.

That is fine while a page is being opened. I know that DetailCommentPresenter calls setMyComment with the own comment from the response and passes the response's list to setDatas or addDatas, so the data probably follows directly. It is not fine when the user writes or rewrites a comment while the list is already on screen, because then no data need follow at all.

The worse half of the problem is in addDatas. It pins only when hasMyComment returns false, and hasMyComment looks for any item whose flag is set. An earlier own comment still sitting in the list carries that flag, so the check answers true on behalf of the wrong object, and the new page is simply appended.

Take a loaded list of M1, a, b with M1 pinned, and call setMyComment with M2. Today the rows remain M1, a, b. A following addDatas with c finds M1 flagged and produces M1, a, b, c. M2 is held in the field but appears only when setDatas runs again. What I want is M2, a, b immediately after the first call and M2, a, b, c after the page arrives.

A second example is a lesson with no comments. setDatas runs with an empty list, then the user writes M. At present the list stays empty. Afterwards it should hold exactly M. This case matters for the design, because it rules out the tempting shortcut of rebuilding only when getDatas is non-empty: an empty list can mean that nothing has loaded yet or that the lesson really has no comments.

So I need to tell those two states apart, and a small boolean that setDatas and addDatas turn on does it. While it is false, setMyComment behaves as it does now and waits. That keeps the opening sequence unchanged: the own comment does not flash up alone before its first page, and the first setDatas gives the same rows in the same order as before.

Once data has arrived, the change is a swap. I remember the previous own comment, store the next one, copy every current row except those two objects, and hand the result to the superclass setDatas with the next comment in front. Leaving out the previous one removes the stale row. Leaving out the next one covers a comment that is already somewhere in the list and is now declared to be the user's: it moves to the top instead of showing twice.

I compare by reference rather than by the mycomment flag. getItemViewType gives the own-comment layout to any flagged item wherever it sits, so the list may legitimately hold other flagged rows, and dropping everything flagged could hide a comment that nobody asked to remove. Reference comparison touches only the object this adapter pinned itself. An identifier would be better still for spotting the same comment delivered as a second object, but nothing in this code uses one, so I leave that case as it is today.

hasMyComment should follow the same rule. Its purpose is to tell addDatas whether the pinned comment is present, and asking whether a row is myComment answers exactly that. With the flag, a different flagged row can still suppress the pin. After the swap the pinned comment will normally be there already, so the rebuilding branch of addDatas mostly serves a first page that arrives through addDatas, but I keep it because it also repairs the list if the pinned row has gone missing.

Removal is the same swap with nothing to put in front. M2, a, b becomes a, b, and later reloads no longer bring M2 back because the field is null. If nothing is pinned, the call returns without redrawing. If it comes before the first load, it only forgets the stored comment. I prefer a separate method to giving null a meaning in setMyComment, since null there throws today and a caller passing it by accident should keep finding out.

That throw deserves a little care. Today the field is assigned before the flag is set, so a null argument wipes the stored comment and then throws. I set the flag first, so the exception is the same but the adapter is left with the comment it had. With rows now being rebuilt in the same call, failing before anything has changed is the safer order.

I use the superclass setDatas for the rebuild because addDatas already replaces the whole list that way when it has to pin late. Finer row notifications might animate more nicely, but they would tie this class to details of the base adapter that I would first have to check. The cost is one more refresh when a reload calls setMyComment and then setDatas on a loaded list; the final rows are identical. The list I pass is always a fresh one, so it does not matter whether the superclass keeps it or copies from it.

The flag on a replaced or removed comment stays set. It still says truthfully that the user wrote it, and if a caller hands that same object back as an ordinary row it will get the own-comment layout. That is worth stating beside getItemViewType, because the row type and the pin are now visibly separate things. The descriptions of setMyComment, the field and the class also need rewriting, since the class one promises the delayed behaviour, the field one knows only setMyComment as changing it, and the setMyComment one places the null failure on the second line.

Tests should pin down the swap from M1, a, b to M2, a, b and the following page giving M2, a, b, c. They should also cover a comment set before any load leaving the adapter empty, a comment set after an empty load giving one row, and an already listed b moving to the front so that a, b becomes b, a. For removal I would check that the pinned row goes, that a later setDatas does not restore it, and that another flagged row survives. Finally, a null argument should throw and leave both the rows and the stored comment alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a lesson's comments with the current user's own comment pinned at the top and drawn with
- * its own layout. setMyComment stores that comment and flags it as the user's. setDatas and
- * addDatas then put it in front of the incoming data, and getItemViewType chooses each row's
- * layout from that flag. The pinned comment is only inserted when data arrives through setDatas or
- * addDatas, so it takes effect on the next such call. Two static binding adapters format comment
- * times and load image URIs for the layouts.
+ * its own layout. setMyComment stores that comment and flags it as the user's, and
+ * getItemViewType chooses each row's layout from that flag. Before any data has arrived the
+ * comment is only stored, and the first setDatas or addDatas puts it in front of the incoming
+ * data. After that, setMyComment and clearMyComment change the displayed rows at once: the new
+ * comment takes the place of the previous one, or the pinned row goes away. Two static binding
+ * adapters format comment times and load image URIs for the layouts.
  */
 package com.zenletia.galtabex.lesson.lessondetail.ui.adapter;
 
@@ -31,10 +32,16 @@
     private static final String TAG = "DetailCommentAdapter";
 
     /**
-     * The user's own comment, kept so that every full reload can put it back at index 0; it stays
-     * null until setMyComment is called.
+     * The user's own comment, kept so that every full reload can put it back at index 0; it is
+     * null until setMyComment is called and again after clearMyComment.
      */
     private LessonComment myComment;
+
+    /**
+     * True once setDatas or addDatas has run. An empty list alone cannot tell a lesson without
+     * comments, where a new own comment must show at once, from a page that is still loading.
+     */
+    private boolean loaded;
 
     /**
      * These values are returned by getItemViewType and switched on in the binder factory.
@@ -52,24 +59,34 @@
         // items and myComment at index 0. The caller's list is copied into a new list, not
         // modified.
         if (myComment != null) {
-            List<LessonComment> arrayList = new ArrayList<>();
-            arrayList.add(myComment);
-            arrayList.addAll(datas);
-            super.setDatas(arrayList);
+            super.setDatas(pinnedFirst(datas));
         } else {
             super.setDatas(datas);
         }
-    }
-
-
-    /**
-     * Scans the current items for the mycomment flag so that addDatas does not pin a second copy;
-     * an empty list returns false.
+        loaded = true;
+    }
+
+    /**
+     * Returns a new list with myComment at index 0 and the given comments after it in their own
+     * order. Only called while myComment is set.
+     */
+    private List<LessonComment> pinnedFirst(List<? extends LessonComment> others) {
+        List<LessonComment> arrayList = new ArrayList<>();
+        arrayList.add(myComment);
+        arrayList.addAll(others);
+        return arrayList;
+    }
+
+
+    /**
+     * Scans the current items for myComment itself so that addDatas does not pin a second copy;
+     * an empty list returns false. Other items that carry the mycomment flag do not count, since
+     * they say nothing about whether the pinned comment is there.
      */
     private boolean hasMyComment() {
         List<LessonComment> datas = getDatas();
         for (LessonComment bean : datas) {
-            if (bean.isMycomment()) {
+            if (bean == myComment) {
                 return true;
             }
         }
@@ -78,18 +95,17 @@
 
     @Override
     public void addDatas(List<? extends LessonComment> datas) {
-        // If the pinned comment is absent, for example because setMyComment ran after the first
-        // page, the whole list is rebuilt as myComment, then the existing items, then the new
-        // page, replacing the data instead of appending.
+        // If the pinned comment is absent, for example because this is the first page to arrive,
+        // the whole list is rebuilt as myComment, then the existing items, then the new page,
+        // replacing the data instead of appending.
         if (myComment != null && !hasMyComment()) {
-            List<LessonComment> arrayList = new ArrayList<>();
-            arrayList.add(myComment);
-            arrayList.addAll(getDatas());
+            List<LessonComment> arrayList = pinnedFirst(getDatas());
             arrayList.addAll(datas);
             super.setDatas(arrayList);
         } else {
             super.addDatas(datas);
         }
+        loaded = true;
     }
 
     @Override
@@ -138,17 +154,54 @@
     @Override
     public int getItemViewType(int position) {
         // The type follows each item's flag, not its position, so any item flagged as mine gets
-        // the own-comment layout wherever it sits.
+        // the own-comment layout wherever it sits. A comment that was replaced or cleared keeps
+        // its flag, so it is still drawn as the user's if a caller passes it in again.
         return !getItem(position).isMycomment()? TYPE_COMMENT: TYPE_MY_COMMENT;
     }
 
     /**
+     * Pins the given comment in place of the previous one. Once data has arrived the rows change
+     * at once; before that the comment waits for the first setDatas or addDatas.
+     *
      * The flag is set on the object that was passed in, so the caller's instance changes too; a
-     * null argument throws NullPointerException on the second line.
+     * null argument throws NullPointerException before anything in the adapter has changed. Use
+     * clearMyComment to remove the pinned comment.
      */
     public void setMyComment(LessonComment myComment) {
-        this.myComment = myComment;
-        this.myComment.setMycomment(true);
+        myComment.setMycomment(true);
+        replaceMyComment(myComment);
+    }
+
+    /**
+     * Forgets the user's own comment, for example after it was deleted, and takes its row out of
+     * the list. Later reloads do not bring it back. Does nothing if no comment is pinned.
+     */
+    public void clearMyComment() {
+        if (myComment != null) {
+            replaceMyComment(null);
+        }
+    }
+
+    /**
+     * Stores next, which may be null, as the pinned comment and rebuilds the rows if data has
+     * already arrived.
+     */
+    private void replaceMyComment(LessonComment next) {
+        LessonComment previous = myComment;
+        myComment = next;
+        if (!loaded) {
+            return;
+        }
+        // The previous comment is dropped, and next is left out here as well so that a comment
+        // already in the list moves to the top instead of showing twice. Both are compared by
+        // reference, so other items flagged as the user's stay where they are.
+        List<LessonComment> others = new ArrayList<>();
+        for (LessonComment bean : getDatas()) {
+            if (bean != previous && bean != next) {
+                others.add(bean);
+            }
+        }
+        super.setDatas(next != null ? pinnedFirst(others) : others);
     }
 
     /**
